The bottom sheet that shows a video's details fills nine text fields, and each field is handled in two separate steps of the bind loop. One step looks the view up into a local that starts as null, and another step, elsewhere in the switch, fills it. Every field therefore needs a null local, a lookup step and a fill step that only works if the lookup ran first, and the label-plus-value pattern is repeated for seven fields. Each text field should be found and filled in one place, and the shared pattern should be written once. The text on screen must stay exactly as it is.

The typed onBind fills the intro sheet by walking a loop of switch cases, each chosen by the hash of the current state string. For the nine text fields (name, score, class, actor, director, area, language, year, content) the work is split in two. A lookup case such as case -2139231271 assigns actor from v.findViewById(R.id.tv_vod_actor), and a different case, -1743756166, calls actor.setText with the "主演：" label and the getter's value. The local actor is declared as null at the top of the method, next to eight more TextView locals that follow the same pattern.

That split is where the awkwardness comes from. The comment above the locals says it outright: a case that uses a view depends on the state chain reaching its lookup case first. For a text field nothing happens between its lookup and its fill that needs the view, so the two steps never have to be apart. Keeping them apart costs nine null-initialised locals and nine lookup cases. It also leaves nine fill cases that throw a NullPointerException if the chain ever reaches them in the other order. Anyone reading a fill case has to go looking for the matching lookup case somewhere else in the switch to know which id the view came from.

The second duplication is in the fill cases. Seven of them have the same shape: look at a TextView, call setText on a fixed label joined with string concatenation to VodDetailActivity.getVodBean(this.listener.activity) followed by one getter. Only the label, the view and the getter differ. The two remaining fill cases, name and content, pass the getter's value straight to setText with no label.

I plan to add two small private static helpers next to the Object overload. showLabelled takes the root view, a view id, a label and the value. It looks the TextView up with the same cast the file already uses and sets label + value. showText does the same lookup and passes a CharSequence straight to setText, for name and content. Each fill case then becomes one helper call naming its id, its label and its getter. Each former lookup case keeps its case label and its state string but loses the findViewById line. It turns into a pass-through case like the ones already in the switch, which only move the state on.

I keep the state strings exactly as they stand and move no transitions. The loop visits the same cases in the same order as today, and only what some cases do changes. The former lookup cases still set the same next state, and the fill cases still set theirs. The return case stays the only exit. Nothing about the hashing or the XOR constants is touched.

I leave introll, params and close alone on purpose. Their split is real work rather than habit. introll is looked up, then its params are read, then params.height is changed, then setLayoutParams writes them back, and the comments there explain why that last write is needed. close is looked up in one case and given its VodIntroCloseClickListener in another, and VodIntroCloseClickListener probably needs nothing more than the binder and the dialog it receives. Folding those into the helpers would mix layout and listener work into a text helper. So those three locals stay, and the comment above them changes to say that only they start as null and depend on their lookup case, while the text fields need no locals at all.

The helper takes Object for the value rather than String. The file never says what the getters return, and string concatenation gives the same text whether the operand is a String, a boxed number or null. A year of 2020 shows "年份：2020" today, through "年份：" + 2020, and it shows "年份：2020" after the change, through label + value with the same label and value. A null score shows "评分：null" today because of the concatenation, and it still shows "评分：null", since concatenating a null Object reference also gives "null". The comment on the score case that describes this stays true, and I repeat the point on the helper.

showText takes a CharSequence. getVodName and getVodContent are probably Strings, since their results go straight into setText and the content comment speaks of the content string. If either turned out to return something else, the compiler would refuse the call rather than silently picking another setText overload. So the type is checked at build time, not assumed at run time. Content is still shown as plain text with no label, and I move the "no label, unlike the other fields" remark from the old content lookup case onto the content fill case, where it now belongs.

The edge cases stay as they are. If the layout lacks one of the ids, findViewById returns null and the setText call inside the helper throws, just as the later setText on the null local throws today, and the onBind javadoc's warning still holds. getVodBean is still called once per field, at the moment that field is filled. I do not hoist it into a shared local, because the comments explicitly describe each field reading whatever the call returns at that moment. The close icon, the title padding reset and the intro height change are all untouched.

Comments need care. The one at the old actor lookup case only described the split, so it goes. The "Name and content are the two fields set without a label prefix" remark moves from the name lookup case to the name fill case. The existing comments on the fill cases about labels, concatenation and repeated getVodBean calls remain accurate, because the helpers do exactly what those lines did. The class header's description of a step as a view lookup, a text fill, a layout change or the close-listener setup still fits, since lookups remain for introll and close.

Callers do not notice anything. VodIntroClickListener still constructs the binder with itself and R.layout.layout_vod_intro and hands it to BottomDialog.show. VodIntroCloseClickListener still receives the binder and the dialog. The helpers are private static and take no state from the binder, so the listener field and the constructor stay as they are. Both onBind signatures are unchanged, and the Object overload still casts to BottomDialog before anything else.

A test should inflate the intro layout with a bean whose fields are known, run onBind, and pin the exact text of all nine views. That means "评分：" with the score, "分类：", "主演：", "导演：", "地区：", "语言：" and "年份：" with their values, plus the raw name and content. A second case should use a bean with a null score and expect "评分：null", so that moving from a String operand to an Object one cannot quietly change that output. A third check can confirm that the intro container still gets the height from getInfoHeight and that tapping the close icon still reaches the close listener, since those cases share the loop with the ones being simplified.

@@ -43,20 +43,13 @@
      * below, or the later setText or listener call on that view fails.
      */
     public void onBind(BottomDialog dialog, View v) {
-        // All views start as null and are filled only by their lookup case. A case that uses a
-        // view depends on the state chain reaching its lookup case first.
+        // The intro container, its params and the close icon start as null and are filled only by
+        // the case that reads them. A case that uses one of them depends on the state chain
+        // reaching that case first. The text fields need no locals: each fill case looks up its
+        // own view in the same step.
         LinearLayout introll = null;
         ViewGroup.LayoutParams params = null;
         ImageView close = null;
-        TextView name = null;
-        TextView score = null;
-        TextView cls = null;
-        TextView actor = null;
-        TextView director = null;
-        TextView area = null;
-        TextView lang = null;
-        TextView year = null;
-        TextView content = null;
         // State machine: each step picks the next one through the hash of the state string
         String str = "\u06e1\u06db\u06e6\u06d7\u06d8\u06e1\u06e6\u06db\u06e1\u06d8\u06d7\u06e8\u06e1\u06d6\u06eb\u06d8\u06d8\u06df\u06e6\u06d7\u06ec\u06e1\u06e6\u06e6\u06d9\u06d6\u06e4\u06e6\u06e5\u06e0\u06e8\u06e4\u06d9\u06e6\u06e1\u06d8\u06da\u06db\u06e8\u06d8\u06df\u06d7\u06e5\u06d8\u06e2\u06e2\u06d6\u06d8";
         while (true) {
@@ -64,36 +57,29 @@
             // label matches exactly one state string and that string alone decides the next step.
             switch (str.hashCode() ^ 0x241 ^ 0x355 ^ 0x2d9 ^ 0x7f957e5e) {
                 case -2139231271:
-                    // Looked up here and filled by the case that prefixes the actor text with the
-                    // "主演：" label.
-                    actor = (TextView) v.findViewById(R.id.tv_vod_actor);
                     str = "\u06d8\u06db\u06e6\u06d8\u06d8\u06e8\u06d8\u06d8\u06e4\u06e7\u06df\u06ec\u06e1\u06d9\u06e0\u06df\u06e0\u06d8\u06d8\u06d6\u06df\u06da\u06e5\u06d8\u06d6\u06e7\u06e5\u06eb\u06e8\u06e6\u06d8\u06db\u06dc\u06ec\u06e6\u06df\u06e2\u06db\u06e4\u06e1\u06d8\u06e0\u06e6\u06d8\u06d8\u06ec\u06d8\u06df";
                     continue;
                 case -1951165623:
                     // The getter's value is joined to the label with string concatenation, so a
                     // null score shows as the label followed by the text "null", not as an empty
                     // field.
-                    score.setText("评分：" + VodDetailActivity.getVodBean(this.listener.activity).getVodScore());
+                    showLabelled(v, R.id.tv_vod_score, "评分：", VodDetailActivity.getVodBean(this.listener.activity).getVodScore());
                     str = "\u06e2\u06d8\u06d6\u06ec\u06e2\u06e6\u06dc\u06db\u06e1\u06e8\u06da\u06d7\u06eb\u06d6\u06e6\u06df\u06df\u06dc\u06d8\u06d7\u06da\u06e1\u06d8\u06e8\u06e6\u06e0\u06e2\u06e1\u06eb\u06e7\u06db\u06e7\u06e8\u06e1\u06e2\u06e0\u06ec\u06e6\u06d8\u06d6\u06e1\u06dc\u06d8\u06e1\u06e6\u06d9\u06e6\u06e1\u06d8\u06e2\u06d7\u06e5";
                     continue;
                 case -1792694465:
                     // Uses the same label-plus-concatenation pattern as the other detail lines;
                     // here the label is "语言：" for the language value.
-                    lang.setText("语言：" + VodDetailActivity.getVodBean(this.listener.activity).getVodLang());
+                    showLabelled(v, R.id.tv_vod_lang, "语言：", VodDetailActivity.getVodBean(this.listener.activity).getVodLang());
                     str = "\u06d7\u06e5\u06db\u06e6\u06e7\u06d9\u06dc\u06d7\u06da\u06eb\u06e5\u06dc\u06d8\u06d9\u06e1\u06e2\u06e1\u06d9\u06d8\u06ec\u06e7\u06db\u06e6\u06ec\u06d6\u06e2\u06d6\u06d9\u06db\u06d6\u06e7\u06d9\u06dc\u06ec\u06df\u06e7\u06d6";
                     continue;
                 case -1743756166:
-                    actor.setText("主演：" + VodDetailActivity.getVodBean(this.listener.activity).getVodActor());
+                    showLabelled(v, R.id.tv_vod_actor, "主演：", VodDetailActivity.getVodBean(this.listener.activity).getVodActor());
                     str = "\u06eb\u06e4\u06dc\u06d8\u06e1\u06e6\u06dc\u06e5\u06e6\u06d6\u06d9\u06e7\u06df\u06d8\u06e4\u06e5\u06d8\u06e1\u06db\u06e1\u06d8\u06ec\u06e6\u06e1\u06d9\u06dc\u06e0\u06e0\u06d6\u06e6\u06e6\u06d9\u06e5\u06e8\u06e6\u06da\u06e8\u06e4";
                     continue;
                 case -1738793471:
-                    // The content view gets the raw description with no label, unlike the other
-                    // fields filled here.
-                    content = (TextView) v.findViewById(R.id.tv_vod_content);
                     str = "\u06da\u06e4\u06d6\u06d8\u06e7\u06dc\u06d8\u06df\u06d6\u06da\u06d9\u06e8\u06da\u06d9\u06da\u06d6\u06d8\u06db\u06e6\u06dc\u06d8\u06e5\u06e2\u06df\u06db\u06df\u06d8\u06d8\u06dc\u06e1\u06d8\u06d7\u06e8\u06dc\u06d8";
                     continue;
                 case -1715380732:
-                    year = (TextView) v.findViewById(R.id.tv_vod_year);
                     str = "\u06e6\u06d7\u06d8\u06d8\u06df\u06d7\u06e7\u06e6\u06e2\u06da\u06e5\u06e0\u06e1\u06d8\u06e7\u06df\u06e5\u06d8\u06db\u06d9\u06e6\u06d8\u06ec\u06df\u06df\u06df\u06da\u06d6\u06d8\u06e8\u06e0\u06d8\u06e6\u06d8\u06d9\u06e0\u06e2\u06e6\u06e7\u06d8";
                     continue;
                 case -1102344135:
@@ -110,13 +96,14 @@
                     str = "\u06ec\u06e4\u06e1\u06d9\u06d7\u06dc\u06d8\u06e4\u06e5\u06e4\u06e0\u06e4\u06e6\u06eb\u06da\u06d9\u06d7\u06e4\u06e6\u06d8\u06e4\u06df\u06e2\u06eb\u06e7\u06dc\u06d8\u06eb\u06d7\u06d7\u06dc\u06e4\u06e1\u06d8\u06e1\u06df\u06df\u06ec\u06da\u06ec";
                     continue;
                 case -1055706271:
-                    director.setText("导演：" + VodDetailActivity.getVodBean(this.listener.activity).getVodDirector());
+                    showLabelled(v, R.id.tv_vod_director, "导演：", VodDetailActivity.getVodBean(this.listener.activity).getVodDirector());
                     str = "\u06e7\u06e7\u06e2\u06df\u06e8\u06d6\u06e6\u06dc\u06db\u06e0\u06e0\u06e7\u06dc\u06e7\u06e4\u06dc\u06db\u06da\u06d6\u06e7\u06db\u06e6\u06d6\u06d8\u06e7\u06d6\u06e4\u06d6\u06e1\u06e1\u06e0\u06e8\u06d8\u06e4\u06df\u06d6\u06ec\u06db\u06db\u06d6\u06d8";
                     continue;
                 case -1004117290:
-                    // setText gets the getter's value directly, so any formatting or markup in the
-                    // content string is shown as plain text.
-                    content.setText(VodDetailActivity.getVodBean(this.listener.activity).getVodContent());
+                    // The content view gets the raw description with no label, unlike the labelled
+                    // fields. setText gets the getter's value directly, so any formatting or markup
+                    // in the content string is shown as plain text.
+                    showText(v, R.id.tv_vod_content, VodDetailActivity.getVodBean(this.listener.activity).getVodContent());
                     str = "\u06e0\u06e7\u06d6\u06e1\u06d6\u06dc\u06d8\u06e5\u06e4\u06e4\u06e5\u06d7\u06df\u06eb\u06e8\u06d8\u06df\u06e2\u06e0\u06d9\u06d6\u06d8\u06d8\u06e0\u06d6\u06e4\u06da\u06e1\u06dc\u06d8\u06dc\u06d9\u06e8\u06d8\u06d6\u06d6\u06d6\u06d8\u06d8\u06db\u06e5\u06d8";
                     continue;
                 case -903096098:
@@ -130,7 +117,6 @@
                     str = "\u06d7\u06df\u06d8\u06d6\u06e8\u06e1\u06e5\u06e4\u06db\u06d7\u06d8\u06e7\u06d8\u06e7\u06e1\u06e5\u06d8\u06e8\u06d9\u06e7\u06e0\u06e0\u06d7\u06e4\u06d7\u06d9\u06db\u06df\u06e0\u06e7\u06d8\u06d8\u06e0\u06da\u06e6\u06eb\u06ec\u06ec";
                     continue;
                 case -396159734:
-                    score = (TextView) v.findViewById(R.id.tv_vod_score);
                     str = "\u06d8\u06e4\u06e6\u06e6\u06e2\u06e8\u06e1\u06d6\u06e2\u06e2\u06e8\u06d6\u06eb\u06df\u06d7\u06eb\u06da\u06e5\u06d6\u06d6\u06dc\u06d8\u06d7\u06e6\u06e2\u06ec\u06da\u06dc\u06d8\u06d6\u06e6\u06e0\u06e0\u06e1\u06e1\u06e4\u06ec\u06df\u06d9\u06e4\u06e8\u06e4\u06d7\u06df";
                     continue;
                 case -192363374:
@@ -140,13 +126,12 @@
                     str = "\u06df\u06dc\u06dc\u06d9\u06ec\u06ec\u06e5\u06e0\u06da\u06e2\u06e0\u06e8\u06d8\u06d9\u06e2\u06ec\u06d8\u06d7\u06db\u06d7\u06eb\u06d8\u06d8\u06e1\u06eb\u06e6\u06e1\u06d7\u06d7\u06e5\u06d6\u06e7\u06d8\u06da\u06d9\u06d9\u06e5\u06e6\u06dc\u06d6\u06e6\u06e8\u06e8\u06d9\u06d8\u06e0\u06d9\u06ec\u06e5\u06ec\u06e5\u06d7\u06db";
                     continue;
                 case -147429842:
-                    cls = (TextView) v.findViewById(R.id.tv_vod_class);
                     str = "\u06e8\u06ec\u06e1\u06d8\u06dc\u06d9\u06e5\u06d8\u06ec\u06dc\u06dc\u06db\u06e1\u06d8\u06ec\u06d8\u06d8\u06da\u06d9\u06e1\u06e7\u06d9\u06e2\u06e5\u06e8\u06d7\u06d9\u06e2\u06e6\u06d8\u06e4\u06e5\u06dc\u06da\u06e6\u06e6\u06d8\u06e5\u06e8\u06d6\u06d8\u06e7\u06d6\u06e5\u06eb\u06d7";
                     continue;
                 case 60117311:
                     // Each labelled line has the form label + value. For example, a year of 2020
                     // makes the view show "年份：2020".
-                    year.setText("年份：" + VodDetailActivity.getVodBean(this.listener.activity).getVodYear());
+                    showLabelled(v, R.id.tv_vod_year, "年份：", VodDetailActivity.getVodBean(this.listener.activity).getVodYear());
                     str = "\u06e6\u06d9\u06ec\u06e6\u06e8\u06e1\u06d8\u06dc\u06e6\u06e6\u06d8\u06df\u06e5\u06d8\u06d8\u06db\u06e0\u06e5\u06ec\u06e5\u06e5\u06d8\u06d6\u06df\u06d8\u06d8\u06eb\u06e2\u06db\u06e4\u06da\u06e6\u06e6\u06d9\u06e5\u06d8\u06ec\u06e8\u06da\u06d6\u06e7\u06da\u06e4\u06e4\u06eb\u06db\u06e8\u06e7\u06d8\u06db\u06db\u06e7\u06e0\u06e5\u06e6";
                     continue;
                 // Pass-through states: these cases and the two below change only the state string
@@ -161,8 +146,6 @@
                     str = "\u06e5\u06e4\u06e5\u06d8\u06d7\u06d8\u06d9\u06d7\u06d7\u06e8\u06e8\u06e7\u06d6\u06d8\u06df\u06dc\u06da\u06d9\u06e8\u06e4\u06e7\u06d8\u06e5\u06d8\u06e0\u06ec\u06e8\u06d8\u06e6\u06d6\u06dc\u06d8\u06db\u06e8\u06d8\u06e4\u06d9\u06db\u06e1\u06d7\u06dc\u06d8\u06e6\u06d8\u06e8\u06d8\u06e4\u06e6\u06e0\u06eb\u06d7\u06da\u06e0\u06e1\u06e5\u06db\u06d6\u06ec\u06da\u06d9\u06e4";
                     continue;
                 case 210775616:
-                    // Name and content are the two fields set without a label prefix.
-                    name = (TextView) v.findViewById(R.id.tv_vod_name);
                     str = "\u06db\u06e2\u06d9\u06dc\u06e0\u06e2\u06e8\u06da\u06e4\u06db\u06db\u06df\u06e4\u06e7\u06e2\u06e7\u06d7\u06e7\u06e7\u06e2\u06e8\u06d8\u06e0\u06d6\u06d8\u06d8\u06dc\u06e8\u06e0\u06db\u06e5\u06e2\u06d8\u06e8\u06df";
                     continue;
                 case 244158172:
@@ -180,26 +163,25 @@
                 case 363907511:
                     // Category text with the "分类：" label. Like the other labelled lines, it calls
                     // getVodBean again instead of reusing an earlier result.
-                    cls.setText("分类：" + VodDetailActivity.getVodBean(this.listener.activity).getVodClass());
+                    showLabelled(v, R.id.tv_vod_class, "分类：", VodDetailActivity.getVodBean(this.listener.activity).getVodClass());
                     str = "\u06e0\u06e5\u06e5\u06d8\u06ec\u06e0\u06e6\u06d8\u06e0\u06e0\u06d8\u06d9\u06d6\u06e8\u06d8\u06e8\u06d6\u06e7\u06e0\u06ec\u06e1\u06d8\u06d8\u06e5\u06d8\u06da\u06e0\u06d6\u06df\u06d8\u06e0\u06d7\u06d7\u06dc\u06d8\u06dc\u06d6\u06e7\u06e1\u06e4\u06e4\u06d7\u06da\u06e6\u06d8\u06da\u06d6\u06da\u06e1\u06e7\u06e1\u06e6\u06e0\u06d9\u06d9\u06ec\u06e5\u06d8\u06d7\u06d8\u06e6\u06d8";
                     continue;
                 case 483712431:
-                    director = (TextView) v.findViewById(R.id.tv_vod_director);
                     str = "\u06e5\u06e4\u06d6\u06d8\u06db\u06e6\u06db\u06e0\u06e1\u06e7\u06e7\u06e8\u06e7\u06eb\u06df\u06e1\u06e0\u06e0\u06e2\u06e8\u06e6\u06df\u06d8\u06e7\u06d8\u06d8\u06e1\u06e4\u06e5\u06d8\u06df\u06da\u06e8\u06d8\u06e7\u06d6\u06e6\u06d8\u06e7\u06e0\u06dc\u06d8\u06dc\u06ec\u06e8\u06dc\u06db\u06e0\u06d8\u06da\u06d6\u06d9\u06e0\u06e6\u06e7\u06d8\u06d9\u06e8\u06da";
                     continue;
                 case 1017960198:
                     // Region text with the "地区：" label, built the same way as the score and year
                     // lines.
-                    area.setText("地区：" + VodDetailActivity.getVodBean(this.listener.activity).getVodArea());
+                    showLabelled(v, R.id.tv_vod_area, "地区：", VodDetailActivity.getVodBean(this.listener.activity).getVodArea());
                     str = "\u06d6\u06d6\u06d7\u06df\u06dc\u06d8\u06d8\u06eb\u06e8\u06e7\u06d8\u06df\u06ec\u06eb\u06e7\u06e6\u06e2\u06d8\u06e1\u06e8\u06e0\u06db\u06e0\u06d8\u06dc\u06da\u06d6\u06e1\u06e5\u06d7\u06e8\u06dc\u06d8\u06d6\u06e5\u06e1\u06d8\u06df\u06e8\u06e8\u06ec\u06da\u06e7\u06e7\u06ec\u06da\u06da\u06e2\u06ec\u06eb\u06dc\u06e8\u06d8\u06ec\u06d8\u06e7\u06da\u06e6\u06e5\u06d8";
                     continue;
                 case 1125801008:
-                    area = (TextView) v.findViewById(R.id.tv_vod_area);
                     str = "\u06da\u06e7\u06d7\u06ec\u06d8\u06e1\u06d8\u06d9\u06df\u06df\u06df\u06e2\u06d8\u06ec\u06eb\u06d9\u06d7\u06e0\u06e8\u06d8\u06db\u06d8\u06e5\u06e6\u06e5\u06e6\u06e2\u06eb\u06dc\u06e1\u06e1\u06d8\u06d7\u06eb\u06e2\u06dc\u06e7\u06e5\u06d8";
                     continue;
                 case 1284119504:
-                    // The title line shows the video name as returned, with nothing added.
-                    name.setText(VodDetailActivity.getVodBean(this.listener.activity).getVodName());
+                    // Name and content are the two fields set without a label prefix. The title
+                    // line shows the video name as returned, with nothing added.
+                    showText(v, R.id.tv_vod_name, VodDetailActivity.getVodBean(this.listener.activity).getVodName());
                     str = "\u06d6\u06db\u06e8\u06e8\u06e6\u06e2\u06df\u06da\u06e2\u06e4\u06e7\u06d9\u06d8\u06d9\u06eb\u06e2\u06d9\u06d9\u06da\u06ec\u06e5\u06ec\u06d7\u06df\u06eb\u06e6\u06d7\u06e6\u06e0\u06ec\u06e1\u06db\u06e7\u06e8";
                     continue;
                 case 1520414900:
@@ -207,7 +189,6 @@
                     str = "\u06eb\u06e0\u06d6\u06e5\u06df\u06e4\u06eb\u06d6\u06e1\u06e0\u06e6\u06dc\u06e8\u06e2\u06d6\u06d8\u06da\u06e5\u06dc\u06d8\u06d8\u06d8\u06e7\u06d8\u06d7\u06e8\u06da\u06d6\u06e7\u06e6\u06d8\u06e4\u06e2\u06e6\u06eb\u06e6\u06df\u06e7\u06dc\u06d8";
                     continue;
                 case 1739161389:
-                    lang = (TextView) v.findViewById(R.id.tv_vod_lang);
                     str = "\u06e5\u06d6\u06eb\u06e1\u06d9\u06dc\u06d8\u06e0\u06e8\u06d6\u06df\u06d6\u06e5\u06d8\u06d8\u06ec\u06e1\u06e7\u06da\u06d7\u06d8\u06d7\u06e1\u06d8\u06e0\u06da\u06d8\u06eb\u06d8\u06e8\u06d8\u06e5\u06d8\u06e4\u06e8\u06e4\u06e8\u06e1\u06e2\u06da\u06e7\u06dc\u06d8\u06e8\u06e7\u06d6\u06d8\u06d9\u06db\u06e6\u06dc\u06d9\u06ec\u06e8\u06ec\u06d9\u06e0\u06e7\u06e8\u06d8";
                     continue;
                 // A hash with no matching case leaves str unchanged and loops again.
@@ -215,6 +196,22 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Looks up the TextView with the given id in v and shows the label followed by the value. The
+     * value is joined with string concatenation, so a null value shows as the label followed by the
+     * text "null".
+     */
+    private static void showLabelled(View v, int id, String label, Object value) {
+        ((TextView) v.findViewById(id)).setText(label + value);
+    }
+
+    /**
+     * Looks up the TextView with the given id in v and shows the text as given, with no label.
+     */
+    private static void showText(View v, int id, CharSequence text) {
+        ((TextView) v.findViewById(id)).setText(text);
     }
 
     /**
